When saving a clock-type-2 wallpaper goes wrong, the user can be left with half of it. If the clock preview or the thumbnail cannot be downloaded, the other images are still written under the wallpaper key, and some may be written after the error has been shown.

A download that fails or yields no decodable image should leave nothing written. If a save fails, or the caller is cancelled, outstanding saves should stop, and the error should be reported only once none is running. The images saved should be those the preview held when saving began. File names and the success callback stay the same.

The method starts ten async jobs at once. Eight write bitmaps from `ClockType2Preview`, one fetches and may rescale the clock preview before writing it, and one fetches the thumbnail before writing it. Each job has its own `SupervisorJob()`, so no job knows about another, and nothing holds a handle that could stop them together.

That independence causes the trouble. The two jobs that use the network are the ones most likely to fail, yet they run beside eight jobs that only need a bitmap already in memory. By the time a connection fails, most of the local images have probably been written under `wallpaperKey`. The result is an incomplete wallpaper that the user was told had failed.

Take a thumbnail request that throws an `IOException`. Under the present lines, `wallpaperThumb.await()` comes after nearly all the other awaits, so the exception surfaces only when the hands, the dial, the shadow and the clock preview have been saved. Under the new lines, `thumbDownload` fails, the first `awaitAll` throws, and no save job has been started. Nothing is written, and `showDownloadError` is posted.

Now take a failure while writing `dialBitmap`, the "_bg_2" image. Today `background2.await()` is the first await, so it throws at once and the error is posted while the other nine jobs may still be working. Those jobs are detached, so they carry on writing after the error. With the change, the remaining saves are cancelled and the method waits for them before it posts the error.

I therefore split the work into two phases. The downloads run under one supervisor job called `downloads`, and the saves are created lazily under another called `saves`. A lazy job does nothing until it is started, and `awaitAll` starts every lazy deferred it is given. The second `awaitAll` call is therefore the point at which writing begins, and it is reached only when both downloaded images are in memory.

The obvious alternative is to wrap everything in `coroutineScope`. That would give cancellation for free, but its children would take the context of the calling coroutine, whereas the present jobs take the context of the receiver `CoroutineScope`. The two are probably the same for most callers, but nothing in the method guarantees it, and a wrong dispatcher would matter for network work. Calling `async` on the receiver with a shared job keeps the dispatcher as it is.

I also considered a plain `Job()` as the shared parent. With that, one failing save would cancel its siblings immediately, but an await on a cancelled sibling could then throw a `CancellationException`, and the log would hide the real cause. With a `SupervisorJob` the siblings stay alive until the catch block cancels them, and `awaitAll` rethrows the first actual failure without waiting for the jobs listed before it.

Starting the saves later raises a question about the static preview fields. At present each job reads its field when its body runs. If the saves waited for the network and then read the fields, the user would have more time to open another clock, and the saved set could mix two wallpapers. So all eight references are copied into local values before any job is launched. This also means that the `hourHandBitmap` used as the size reference is the same bitmap that is written with the suffix "_sec".

Copying references does not copy pixels. If the preview recycles a bitmap while the downloads are in progress, the later save would probably fail. That risk exists today with a shorter window, and how the preview treats its old bitmaps still has to be checked. I do not want to duplicate eight bitmaps in memory to guard against it, because full-size wallpaper layers are large.

The failure path treats the two groups differently. A download writes nothing, so `downloads.cancel()` is enough, and there is no reason to make the user wait for a slow connection before seeing the error. The saves do write, so they get `cancelAndJoin`. A save that is inside blocking work cannot be interrupted by cancellation, and it is allowed to finish. What the join guarantees is that no save is still running when `showDownloadError` is posted.

Cancellation of the caller reaches the same catch block, because `CancellationException` is an `Exception`. In a cancelled coroutine a bare join would throw immediately, so the join runs inside `withContext(NonCancellable)`. The error callback is still posted in that case, as it is today. I leave that alone, since callers may depend on getting one callback or the other, but the remaining images are no longer written behind a cancelled caller's back.

One kind of bad download needs its own handling. `BitmapFactory.decodeStream` returns null when the response is not an image, and the present code hands that result straight to `ImageSaver.save`. In the new arrangement that would only be noticed in the second phase, next to the other saves. `downloadBitmap` therefore throws an `IOException` when decoding gives nothing, so an HTML error page in place of the thumbnail counts as a failed download and stops the work before any file appears. The rescaling path goes through `BitmapDecoder.decode` and `createScaledBitmap` within the download phase, so a failure there also comes before any save.

There are limits and a cost. If a write fails in the second phase, images that were already written stay there, because nothing here offers a way to delete them. A successful run also no longer overlaps writing with downloading, so it can take somewhat longer, and both downloaded bitmaps stay in memory until they are saved. I accept that, because the writes are probably short compared with the network requests.

A test should pin down the order of events. With a thumbnail source that throws, and again with one that returns bytes that are not an image, `ImageSaver.save` should never be called and `showDownloadError` should arrive once. With a save that fails while another is held open, the error should arrive only after the held one ends. Replacing the preview's bitmaps during a download should not change what is saved. With a null `hourHandBitmap`, the clock preview should still be saved at its decoded size, and a run in which everything succeeds should end in `onDownloadFinished`.

@@ -1,9 +1,9 @@
 /*
  * Saves the images of a clock-type-2 wallpaper under wallpaperKey and then reports the result to a
- * DownloadCallback. The one method starts a separate async job for each image. Eight jobs save
- * bitmaps held in ClockType2Preview's static fields, one downloads and may rescale a clock
- * preview, and one downloads the thumbnail. It then awaits every job in turn and posts either
- * onDownloadFinished or showDownloadError on the main dispatcher.
+ * DownloadCallback. The public method notes the eight bitmaps held in ClockType2Preview's static
+ * fields, then downloads a clock preview, which it may rescale, and the thumbnail. Only when both
+ * downloads have succeeded does it save the ten images, each in its own async job. It then posts
+ * either onDownloadFinished or showDownloadError on the main dispatcher.
  */
 package app.wallpaper.save
 
@@ -17,12 +17,18 @@
 import app.wallpaper.util.FileNameBuilder
 import app.wallpaper.util.PrefixedNameBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import presentation.DownloadCallback
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -37,18 +43,31 @@
 ) {
 
     /**
-     * Each async gets its own SupervisorJob, and that job replaces the receiver scope's job as
-     * parent. A failing save therefore does not cancel the scope or the sibling jobs; its
-     * exception is rethrown only at its await below.
+     * The downloads share one SupervisorJob and the saves another, and these replace the receiver
+     * scope's job as parent. A failing job therefore does not cancel the scope; its exception is
+     * rethrown by awaitAll below, and the catch block then stops the jobs that are left.
      */
     suspend fun CoroutineScope.saveClockType2WallpaperAndAssets() {
-
-        // Save the bitmaps currently held by the clock preview
+        val downloads = SupervisorJob()
+        val saves = SupervisorJob()
+
+        // Note the bitmaps currently held by the clock preview. The saves wait for the downloads,
+        // and the preview may show another wallpaper by then.
+        val backgroundBitmap = ClockType2Preview.backgroundBitmap
+        val dialBitmap = ClockType2Preview.dialBitmap
+        val hourHandBitmap = ClockType2Preview.hourHandBitmap
+        val minuteHandBitmap = ClockType2Preview.minuteHandBitmap
+        val secondHandBitmap = ClockType2Preview.secondHandBitmap
+        val logoBitmap = ClockType2Preview.logoBitmap
+        val shadowBitmap = ClockType2Preview.shadowBitmap
+        val frameBitmap = ClockType2Preview.frameBitmap
+
+        // Every save is lazy: it starts only when it is awaited.
         val background =
-            async(SupervisorJob()) {
+            async(saves, CoroutineStart.LAZY) {
                 // When the preview field is null, nothing is written and the job yields an empty
                 // string. The next seven jobs follow the same pattern.
-                ClockType2Preview.backgroundBitmap?.let { bmp ->
+                backgroundBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_bg"), wallpaperKey
                     )
@@ -56,8 +75,8 @@
             }
 
         val background2 =
-            async(SupervisorJob()) {
-                ClockType2Preview.dialBitmap?.let { bmp ->
+            async(saves, CoroutineStart.LAZY) {
+                dialBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_bg_2"), wallpaperKey
                     )
@@ -66,10 +85,10 @@
 
 
         val minuteHand =
-            async(SupervisorJob()) {
+            async(saves, CoroutineStart.LAZY) {
                 // Go by the bitmap field and suffix here, not the variable name: this job writes
                 // hourHandBitmap with the suffix "_sec".
-                ClockType2Preview.hourHandBitmap?.let { bmp ->
+                hourHandBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_sec"), wallpaperKey
                     )
@@ -77,8 +96,8 @@
             }
 
         val hourHand =
-            async(SupervisorJob()) {
-                ClockType2Preview.minuteHandBitmap?.let { bmp ->
+            async(saves, CoroutineStart.LAZY) {
+                minuteHandBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_min"), wallpaperKey
                     )
@@ -86,8 +105,8 @@
             }
 
         val secondHand =
-            async(SupervisorJob()) {
-                ClockType2Preview.secondHandBitmap?.let { bmp ->
+            async(saves, CoroutineStart.LAZY) {
+                secondHandBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_hour"), wallpaperKey
                     )
@@ -95,8 +114,8 @@
             }
 
         val logoCenter =
-            async(SupervisorJob()) {
-                ClockType2Preview.logoBitmap?.let { bmp ->
+            async(saves, CoroutineStart.LAZY) {
+                logoBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_tick"), wallpaperKey
                     )
@@ -104,8 +123,8 @@
             }
 
         val fullShadow =
-            async(SupervisorJob()) {
-                ClockType2Preview.shadowBitmap?.let { bmp ->
+            async(saves, CoroutineStart.LAZY) {
+                shadowBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_widget"), wallpaperKey
                     )
@@ -114,8 +133,8 @@
 
 
         val minifyShadow =
-            async(SupervisorJob()) {
-                ClockType2Preview.frameBitmap?.let { bmp ->
+            async(saves, CoroutineStart.LAZY) {
+                frameBitmap?.let { bmp ->
                     ImageSaver.save(
                         context, bmp, FileNameBuilder.build(config.name, "_widget_small"),
                         wallpaperKey,
@@ -124,67 +143,54 @@
             }
 
 
-        val resizeBackgroundPreview =
-            async(SupervisorJob()) {
+        val clockPreviewDownload =
+            async(downloads) {
                 // hourHandBitmap is used here only as a size reference. If it is 512x512, the
                 // image from index 7 of config.urls() is scaled with filtering to 512x512 and
                 // saved as "_preview_clock". If it is null, the downloaded image is saved at its
                 // decoded size.
-                ClockType2Preview.hourHandBitmap?.let { bmp ->
+                hourHandBitmap?.let { bmp ->
                     // Fetch & resize preview
-                    val resizeClockPreview =
-                        Bitmap.createScaledBitmap(
-                            BitmapDecoder.decode(URL(config.urls()[7])), bmp.width, bmp.height, true
-                        )
-
-                    ImageSaver.save(
-                        context,
-                        resizeClockPreview,
-                        PrefixedNameBuilder.build(StringBuilder(), config.name, "_preview_clock"),
-                        wallpaperKey,
-                    )
-                } ?: run {
-                    // If there is no instance, it would be fetched from url
-                    ImageSaver.save(
-                        context,
-                        URL(config.urls()[7]).openConnection().getInputStream().use {
-                            BitmapFactory.decodeStream(it)
-                        },
-                        PrefixedNameBuilder.build(StringBuilder(), config.name, "_preview_clock"),
-                        wallpaperKey,
-                    )
-                }
-            }
-
-        val wallpaperThumb =
-            async(SupervisorJob()) {
-                // The thumbnail job does not depend on preview state, so it always makes a network
-                // request; any I/O failure surfaces at its await.
+                    Bitmap.createScaledBitmap(
+                        BitmapDecoder.decode(URL(config.urls()[7])), bmp.width, bmp.height, true
+                    )
+                } ?: downloadBitmap(URL(config.urls()[7]))
+            }
+
+        // The thumbnail does not depend on preview state, so it always makes a network request.
+        val thumbDownload = async(downloads) { downloadBitmap(URL(config.thumbUrl())) }
+
+        val resizeBackgroundPreview =
+            async(saves, CoroutineStart.LAZY) {
                 ImageSaver.save(
                     context,
-                    URL(config.thumbUrl()).openConnection().getInputStream().use {
-                        BitmapFactory.decodeStream(it)
-                    },
+                    clockPreviewDownload.await(),
+                    PrefixedNameBuilder.build(StringBuilder(), config.name, "_preview_clock"),
+                    wallpaperKey,
+                )
+            }
+
+        val wallpaperThumb =
+            async(saves, CoroutineStart.LAZY) {
+                ImageSaver.save(
+                    context,
+                    thumbDownload.await(),
                     PrefixedNameBuilder.build(StringBuilder(), config.name, "_thumb"),
                     wallpaperKey,
                 )
             }
 
 
-        // The awaits run in sequence, and the first one that throws jumps to the catch. Jobs not
-        // yet awaited are not cancelled, because they are detached from this scope, and may keep
-        // running afterwards.
+        // Each awaitAll throws as soon as one of its jobs fails, which jumps to the catch.
         try {
-            background2.await()
-            minuteHand.await()
-            hourHand.await()
-            secondHand.await()
-            logoCenter.await()
-            fullShadow.await()
-            minifyShadow.await()
-            resizeBackgroundPreview.await()
-            wallpaperThumb.await()
-            background.await()
+            // Nothing is written before both downloads have succeeded.
+            awaitAll(clockPreviewDownload, thumbDownload)
+
+            // This starts all the lazy saves and waits for them.
+            awaitAll(
+                background, background2, minuteHand, hourHand, secondHand, logoCenter,
+                fullShadow, minifyShadow, resizeBackgroundPreview, wallpaperThumb,
+            )
 
             // Both callbacks go through GlobalScope on the main dispatcher, so they can run after
             // this function has returned.
@@ -193,6 +199,11 @@
                 exporter.onDownloadFinished(config)
             }
         } catch (e: Exception) {
+            // A leftover download writes nothing, so it is only cancelled. The saves are also
+            // waited for, even if the caller is cancelled, so that none runs after the error.
+            downloads.cancel()
+            withContext(NonCancellable) { saves.cancelAndJoin() }
+
             e.printStackTrace().also { Log.e("SaveWallpaperManager", e.toString()) }
             GlobalScope.launch(Dispatchers.Main) {
                 // Notify UI about download error.
@@ -205,4 +216,11 @@
         // rethrow.
         Log.e("SaveWallpaperManager", "Clock Wallpaper download finished")
     }
+
+    /** Fetches and decodes an image. A response that is not an image is a failed download. */
+    private fun downloadBitmap(url: URL): Bitmap {
+        return url.openConnection().getInputStream().use {
+            BitmapFactory.decodeStream(it)
+        } ?: throw IOException("Downloaded image could not be decoded")
+    }
 }
